Partner coordinates arrive as the text fields `lat` and `lng`. Every screen that needs a number, for example to show how far an establishment is or to sort establishments by distance, has to parse them itself. If one of those values is missing, empty or malformed, that parsing throws.

The partner profile should expose its coordinates as numbers, with "no usable location" as a clear and safe answer. It should also give the distance from a given point to the partner. That way listing code can show or order by proximity without repeating fragile parsing everywhere.

Today `lat` and `lng` are plain Strings filled by Gson, and the only way to read them is through `getLat` and `getLng`, which hand back the raw text. The field comment says so outright: numeric use needs parsing to double first. That leaves every caller to call `Double.parseDouble` on its own. It throws `NullPointerException` when the key is absent and `NumberFormatException` when the value is blank or not a number. The establishment list, which already reads name, address, number and phone from this object, is the natural place to want a distance. At the moment it would have to carry that parsing and the error handling itself.

I want the model to answer three questions. What are the coordinates as numbers? Are there usable coordinates at all? How far is this partner from a given point? I add `getLatitude` and `getLongitude`, which return a boxed Double that is null when the text is null, blank, unparseable, NaN or infinite. I add `hasCoordinates`, which is true only when both parse. I add `distanceTo(latitude, longitude)`, which returns the great-circle distance in meters, or null when the partner has no usable coordinates. A shared private static `parseCoordinate` does the trimming, parsing and rejection, so the two getters cannot drift apart.

I keep `lat` and `lng` as Strings and keep `getLat` and `getLng` unchanged. Changing the field types to double would alter how Gson reads the payload: a blank string would fail the whole parse instead of one field. It would also break any caller that uses the text today. Returning null rather than 0.0 for a missing coordinate matters, because 0,0 is a real point in the ocean and would quietly produce huge but plausible distances. Null forces the caller to decide what "unknown location" means. Another option would be to throw from the getters, but that reproduces exactly the fragility I am removing.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 meters. I clamp `sqrt(a)` to 1 before `asin`, so rounding near antipodal points cannot yield NaN. The radius lives in a private static final constant at the top of the class. Gson skips static fields by default, so the constant does not touch serialization or deserialization. Everything else uses only `Math` and `Double` from the standard library, so no import is needed.

Edge cases to consider. Surrounding whitespace such as " -23.55 " is trimmed and accepted. A comma decimal such as "-23,55" throws `NumberFormatException` inside `parseCoordinate` and becomes null rather than a wrong value. The literal text "NaN" or "Infinity" would parse successfully in Java, so I reject non-finite results explicitly. If only one of the two is valid, `hasCoordinates` is false and `distanceTo` returns null. The arguments to `distanceTo` are primitive doubles supplied by the caller, typically from the device location, so they are not validated beyond normal arithmetic.

Two examples show the difference. With `lat` "-23.5505" and `lng` "-46.6333`, calling `Double.parseDouble` today works. With the new getters, `getLatitude` gives -23.5505 and `distanceTo(-23.5505, -46.6333)` gives 0.0. With `lat` "0" and `lng` "1", `distanceTo(0, 0)` works out to dLng ≈ 0.0174533 radians, a ≈ 7.615e-5, and a result of about 111,195 meters, one degree along the equator. With `lat` as an empty string, today's parse throws `NumberFormatException`. The new `getLatitude` returns null, `hasCoordinates` returns false and `distanceTo` returns null.

Beyond the new methods, the field comment on `lat` and `lng` has to change, since numeric use no longer needs caller-side parsing. The class header also gets a sentence about the numeric view and the distance. Nothing else changes: the constructor, the permission fields and their setters, and all existing getters keep their behaviour. The establishment adapter's current calls keep compiling and returning what they return now.

A test should pin down several cases: parsing of a normal pair; null for null, blank, comma-decimal and "NaN" input; `hasCoordinates` being false when either side is bad; a distance of zero for the same point; and the roughly 111,195 meter result for one degree of longitude at the equator, within a small tolerance. Since the class has only the full constructor, the test can build instances through it and pass the coordinate strings directly.

@@ -3,7 +3,8 @@
  * coordinates, timestamps, three permission values, a list of type strings and a list of
  * PartnerBeer entries. The permission fields are the only ones with setters; everything else is
  * read-only after construction or deserialization. No field carries @Expose, so a Gson instance
- * that requires it leaves every field unset.
+ * that requires it leaves every field unset. The lat and lng text can also be read as numbers,
+ * and the distance from a given point to the partner can be computed from them.
  */
 package br.com.vallavan.kuhlenbier.model;
 
@@ -13,6 +14,8 @@
 
 public class PartnerData {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * allow_beertap, allow_payment and allow_checkout are boxed Longs, null when their keys are
      * absent; unboxing one, as in comparing it with == 1, then throws NullPointerException.
@@ -115,7 +118,8 @@
     private String logo;
 
     /**
-     * lat and lng are Strings, so numeric use needs parsing to double first.
+     * lat and lng are kept as the Strings the server sends; getLatitude and getLongitude parse
+     * them, giving null when a value is absent, blank or not a number.
      */
     @SerializedName("lat")
     private String lat;
@@ -269,6 +273,57 @@
         return lng;
     }
 
+    /**
+     * Returns lat parsed as a double, or null when it is absent, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a double, or null when it is absent, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this partner, or null when the
+     * partner has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double partnerLat = getLatitude();
+        Double partnerLng = getLongitude();
+        if (partnerLat == null || partnerLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(partnerLat - latitude);
+        double dLng = Math.toRadians(partnerLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(partnerLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getCreatedAt() {
         return createdAt;
     }
